Adding a plan submission of type "mouth" accepts any numbers as the monthly window. The code only checks that the start and end are present and that the start is not after the end. So a start of 0, a negative start, or an end of 40 gets through to the business layer, even though both values are meant to be days of the month.

The request should be rejected when either bound falls outside the days a month can have. Each bound needs its own clear message, so bad windows are refused before anything is stored.

For the "mouth" type, `validParam` checks three things in turn. `getPresentMouthStart()` must not be null. `getPresentMouthEnd()` must not be null. The start must not be greater than the end. Nothing limits the values themselves. The error texts call them the start and end of a monthly time range (每月开始 / 每月结束), so they are days of the month. Today a request with start 0 and end 10 passes every check and is copied straight into `CfcPresentAddBusiReqBO`. So does start -3 with end 5, or start 25 with end 40. Whatever runs later against that window gets a range that can never match a real date, or matches in ways nobody meant.

I want both bounds held to 1 through 31 inclusive. I'll put these limits in two private static constants next to the logger, `MOUTH_DAY_MIN` and `MOUTH_DAY_MAX`. The bound then has one home, and the error text is built from the same values the comparison uses. I considered a stricter rule based on the real length of each month. That doesn't work here, because the request carries only a day number and no month. A window of "every month from the 25th to the 31st" is a normal thing to ask for. How to handle months shorter than 31 days is a question for the business layer, not for input validation. So 31 stays accepted.

The new checks go after the two null checks and before the start-versus-end comparison. After the null checks, unboxing is safe. The existing comment already relies on that fact, and I'll move it so it covers the new comparisons as well. I write the comparisons inline against the getters and do not pass the values to a helper that takes an `Integer`. The getters return a boxed numeric type, and inline comparison with an int constant works through normal numeric promotion whatever that exact type is. That avoids guessing at a signature declared elsewhere.

Each bound gets its own message, matching how the null checks already report start and end separately. I use the same "221029" code that every other check in the method throws, so callers that branch on the code see nothing new. The messages read "时间限制范围每月开始需在1到31之间" and "时间限制范围每月结束需在1到31之间", with the numbers built from the constants.

Order matters for one kind of input. Take start 40 and end 10. Today that request fails the last check with "时间限制范围每月开始时间大于结束时间". With the new checks it fails earlier, on the start bound, with the range message. That is the more useful report, because fixing only the ordering would still leave an invalid day. Start 25 with end 40 passes today. Under the new checks it is rejected on the end bound. Start 10 with end 10 still passes. Start 25 with end 10 is still rejected by the ordering check, as the existing comment says. Both values lie in range, so the range checks let them through to it.

The "week" branch and any other type are untouched. For a non-"mouth" type, the monthly fields are not looked at, so a stray value in them does not cause a rejection. This change concerns only the window that the "mouth" type actually uses. The javadoc on `validParam` describes how failures are reported. I'll add a sentence about the day bounds there so the method's contract stays accurate. The comment inside the branch about equal bounds remains true as written.

A test should pin down the edges. Start 1 with end 31 passes. Start 0 fails with the start message. End 32 fails with the end message. A negative start fails with the start message. Start 40 with end 10 now reports the start range, not the ordering message. A request of type "week" that carries out-of-range monthly values is still accepted. All failures should carry code "221029".

Nothing outside the validation moves. Both `BeanUtils.copyProperties` calls and the call to `cfcPresentAddBusiService.addPresent` run exactly as before for every request that still passes. The endpoint mapping and the request and response types are unchanged. The only difference a caller sees is that some "mouth" requests are now refused, plus the message change for the start-40 case above.

@@ -35,6 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcPresentAddAbilityServiceImpl.class);
 
+    /**
+     * 每月时间限制范围允许的最小日期
+     */
+    private static final int MOUTH_DAY_MIN = 1;
+
+    /**
+     * 每月时间限制范围允许的最大日期
+     */
+    private static final int MOUTH_DAY_MAX = 31;
+
     @Autowired
     private CfcPresentAddBusiService cfcPresentAddBusiService;
 
@@ -59,7 +69,8 @@
     /**
      * Each failed check throws a CfcBusinessException, and all checks use the same code. The first
      * failure ends the checks. isBlank treats null, empty and whitespace-only strings the same
-     * way.
+     * way. For the "mouth" type both bounds are days of the month and must lie between
+     * MOUTH_DAY_MIN and MOUTH_DAY_MAX inclusive before they are compared with each other.
      */
     private void validParam(CfcPresentAddAbilityReqBO reqBO){
         if(reqBO == null){
@@ -87,8 +98,16 @@
             if(reqBO.getPresentMouthEnd() == null){
                 throw new CfcBusinessException("221029","时间限制范围每月结束为空");
             }
-            // Reached only after both null checks, so unboxing cannot throw here. Equal bounds
-            // pass, for example start 10 and end 10, while start 25 and end 10 is rejected.
+            // Reached only after both null checks, so unboxing cannot throw here. Each bound is a
+            // day of the month, so start 0 or end 32 is rejected before the bounds are compared.
+            if(reqBO.getPresentMouthStart() < MOUTH_DAY_MIN || reqBO.getPresentMouthStart() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221029","时间限制范围每月开始需在" + MOUTH_DAY_MIN + "到" + MOUTH_DAY_MAX + "之间");
+            }
+            if(reqBO.getPresentMouthEnd() < MOUTH_DAY_MIN || reqBO.getPresentMouthEnd() > MOUTH_DAY_MAX){
+                throw new CfcBusinessException("221029","时间限制范围每月结束需在" + MOUTH_DAY_MIN + "到" + MOUTH_DAY_MAX + "之间");
+            }
+            // Equal bounds pass, for example start 10 and end 10, while start 25 and end 10 is
+            // rejected.
             if(reqBO.getPresentMouthStart() > reqBO.getPresentMouthEnd()){
                 throw new CfcBusinessException("221029","时间限制范围每月开始时间大于结束时间");
             }
